The examination tests walk from screen to screen, but often the test itself supplies the hand-over. A captured intent is opened as whatever screen the test expects, so a button leading to the wrong place goes unnoticed. Results from finished forms are delivered as successful whatever the form reported. Every such step should fail when the screen names another target or starts nothing, and results should go back as the form left them. Please also cover buying a package all the way from home, paying for an order with a person attached, and leaving the person form without saving.

The weak point is in open. It calls intent.setClass with the type the test passes in, which replaces whatever component the intent carried. That is handy for starting a screen from a captured intent, but it also means the target chosen by the screen under test is lost at the moment it matters. Any test that writes open(SomeActivity.class, next(page)) states the destination itself and never compares it with what the page asked for.

Some tests do compare by hand. The purchase test checks the payment intent and the booking intent by class name, and the unpaid test checks the payment intent. Others do not: the paid order's result screen, the confirm screen, the report detail, the public health detail, the notice detail, the group package picker, the map and the doctors' screens are all opened on trust. Those are the places where a wrong link could slip through.

Take the report list as an example. Suppose a click on a report started AlarmDetailActivity by mistake, with the same extras. Today next(list) returns that intent, open rewrites its component to ViewExaminationReportDetailActivity, and the test goes on to find the report number. With the check in front, the comparison sees the alarm screen's class name where the report detail's name is expected, and the test stops there.

The other bad case is a screen that starts nothing. Then next gives null, and open fails with a NullPointerException on intent.setClass. The test does fail, but the failure says nothing about navigation. An assertion that names the expected screen says directly what went wrong, and costs one line in one place.

I considered putting the check into open itself, so that every caller would get it. That does not fit, because open also serves bare intents and intents that a test builds with its own extras, and those name no component at all. Making open guess which kind it holds would blur its job. I prefer a separate step, started, which takes the next intent and checks its target, and follow, which does that and then opens it. Tests that read extras use started and keep the intent; tests that only move on use follow.

The comparison itself sits in assertTarget, because the payment step cannot use started. Committing the order is asynchronous, so the test polls next until an intent comes out, and that poll has already consumed it. The check then has to work on an intent already in hand. The purchase and unpaid tests repeat that polling with the same one-element array, so I move it into commit, which returns the checked payment intent. Both tests keep the assertion that payment is OrderPayActivity.

Results have the same flaw in the opposite direction. After the person form or the package picker finishes, the test calls receiveResult with Activity.RESULT_OK and the finished screen's result intent. The result code is the test's opinion, not the form's. If the form finished without setting a result, its code would be RESULT_CANCELED, which is 0, with a null intent. The present lines would still deliver -1 and null, a combination the form never produced.

So giveBack reads both the code and the intent from the finished screen's shadow, and asserts first that the screen really is finishing. That assertion already stands in both tests, so it is kept rather than loosened. Each caller goes on using the same request intent it opened the form with, and the target check runs before open sets the class, so setting it again leaves the component naming the same screen and the lookup of the request should behave as before.

For the picker I can drop the separate IntentForResult object, since only its intent is used. Delivering a result against an intent that was not started for one should be refused by the shadow, so the fact that the picker is started for a result is still covered when giveBack runs.

The unpaid test also has a gap that is easy to miss. It attaches a person to the order, lets payment fail, and then expects exactly one booking. That would hold just as well if the order screen lost the person altogether. It needs a positive counterpart: the same order with the same person, paid this time, should bring the user's personal bookings to two. With both cases side by side, payment is the only difference between one booking and two. The person steps move into addPerson so that the two orders cannot drift apart.

Backing out of the person form is the case that the hard-coded success code could never express. I fill the form, finish it without saving, and hand back what it really holds. The order screen should stay open, still show its package, and accept payment. Afterwards there should be only the booking that existed before, while the paid package should be offered for booking next to the one bought earlier, so the spinner should hold two entries. The order screen's handling of a cancelled result with null data is the one thing I still have to check; if it trips over that, the test has found a real fault.

The last addition is a continuous walk: home, the package list, the row at ¥199, the detail, the order, payment and the result screen. Each stage is exercised in separate tests, but often from an intent the test builds, as with detail(12). To let the walk reuse the buying steps, packageOrder splits so that orderFrom accepts a detail page already open, and packageOrder simply passes detail(12) to it. The assertion that the confirm intent carries package 12 then also applies to the package reached by clicking, which shows that the chosen row survives the whole way.

For waiting I keep to the pattern already in use. The bookings list has no adapter until its load arrives, so a small bookings helper answers 0 in that state, and the paid case waits until the count reaches two. The backed-out case waits for the adapter to exist and then asserts one, because a second row arriving with the same load then fails that assertion with the count it found, where waiting for a count of one would only go on waiting.

The comments need mending along with this. The class header says navigation is followed by opening the target by hand, which stops being the rule, and the comment in open presents the overwriting purely as a convenience; it should warn that a wrong target is not noticed there. No product code is involved, no assertion gets weaker, and the existing tests keep their names. What each one pins down in addition is simply that the screen under test, not the test, decided where to go next and what to give back.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the examination screens against StubServer, one screen at a time.
  * Each test opens an activity with open, waits for its asynchronous loads with
  * MainActivityTest.waitFor, and reads what is on screen through texts, shown and text. It follows
- * navigation by taking the intent the screen started with next, then opening the target activity
- * from that intent by hand. Server state is reset and a saved city is written before each test,
+ * navigation with started and follow, which check that the screen itself named the expected target
+ * before that target is opened from its intent, and it hands a finished screen's own result back to
+ * the caller with giveBack. Server state is reset and a saved city is written before each test,
  * and after each test pending work is settled and the Cache singleton is reset, so collections,
  * orders and bookings made by one test are not seen by the next.
  */
@@ -13,6 +14,7 @@
 import static com.syvovio.health.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +91,38 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // The component is overwritten with type, so an intent captured from another screen, which
-        // already names its target, can be reused as is. setup() takes the activity through
-        // create, start, resume and visible before it is returned.
+        // The component is overwritten with type, so an intent meant for another screen is not
+        // noticed here: intents captured from a screen go through started or follow first.
+        // setup() takes the activity through create, start, resume and visible before it is
+        // returned.
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** Checks that the intent itself names target, and returns the intent. */
+    static Intent assertTarget(Class<? extends Activity> target, Intent intent) {
+        assertNotNull("no target named, expected " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next intent the activity started, which must be there and lead to target. */
+    static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = next(from);
+        assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
+        return assertTarget(target, intent);
+    }
+
+    /** Opens the screen the activity started, which must be target. */
+    static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return open(target, started(from, target));
+    }
+
+    /** Hands the finished screen's result to the caller that started it with request. */
+    static void giveBack(Activity caller, Intent request, Activity finished) {
+        assertTrue(finished.isFinishing());
+        // The code is the one the screen left, so a screen that set no result comes back as
+        // cancelled and without data.
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     static <T extends Activity> T open(Class<T> type) {
@@ -240,26 +270,20 @@
     public void buyingAPackageCreatesItsOrderAndOpensPayment() throws Exception {
         login();
         ExConfirmOrderActivity order = packageOrder();
-        order.findViewById(R.id.btn_commit).performClick();
-        // The array lets the lambda keep the intent it consumed: because next pops the queue, the
-        // intent that ended the wait would otherwise be lost.
-        Intent[] pay = new Intent[1];
-        waitFor(() -> (pay[0] = next(order)) != null);
-        assertEquals(OrderPayActivity.class.getName(), pay[0].getComponent().getClassName());
+        Intent pay = commit(order);
         // The third argument decides whether the payment succeeds; the paid screen shows the
         // package being bought.
-        OrderPayActivity payment = OrderPayTest.payByAlipay(order, pay[0], true);
+        OrderPayActivity payment = OrderPayTest.payByAlipay(order, pay, true);
         assertEquals("入职体检", text(payment, R.id.goods_name));
 
         // After a successful payment the order screen starts the result screen with the same
         // EXTRA_ORDER_ID that the payment screen received, then finishes.
-        Intent result = next(order);
-        assertEquals(pay[0].getIntExtra("EXTRA_ORDER_ID", -1), result.getIntExtra("EXTRA_ORDER_ID", 0));
+        Intent result = started(order, ExamOrderPayResultActivity.class);
+        assertEquals(pay.getIntExtra("EXTRA_ORDER_ID", -1), result.getIntExtra("EXTRA_ORDER_ID", 0));
         assertTrue(order.isFinishing());
         ExamOrderPayResultActivity paid = open(ExamOrderPayResultActivity.class, result);
         paid.findViewById(R.id.goto_appoint).performClick();
-        Intent book = next(paid);
-        assertEquals(AppointPersonalExaActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = started(paid, AppointPersonalExaActivity.class);
         // The booking form is reached with entry port 1002.
         assertEquals(1002, book.getIntExtra("EXTRA_ENTRY_PORT", -1));
         // The paid package is offered for booking, after the one bought before.
@@ -275,23 +299,13 @@
     public void anUnpaidPackageIsNotOfferedForBookingNorIsItsBookingKept() throws Exception {
         login();
         ExConfirmOrderActivity order = packageOrder();
-        // The person to examine, from the booking form the order screen opens.
-        order.findViewById(R.id.add_person_layout).performClick();
-        Intent pick = next(order);
-        AppointPersonalExaActivity person = open(AppointPersonalExaActivity.class, pick);
-        fillPerson(person);
-        person.findViewById(R.id.saveBtn).performClick();
-        assertTrue(person.isFinishing());
-        // Hands the person form's result back to the order screen as if it had returned from
-        // startActivityForResult, keyed by the intent that started it.
-        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(person).getResultIntent());
-        order.findViewById(R.id.btn_commit).performClick();
-        Intent[] pay = new Intent[1];
-        waitFor(() -> (pay[0] = next(order)) != null);
-        assertEquals(OrderPayActivity.class.getName(), pay[0].getComponent().getClassName());
+        // The order has a person to examine, so the missing payment is all that keeps the booking
+        // away; aPaidPackageOrderedWithAPersonIsAmongTheUsersBookings is the paid counterpart.
+        addPerson(order);
+        Intent pay = commit(order);
         // With false, payment fails: the order screen still finishes but starts no result screen,
         // which the null from next confirms.
-        OrderPayTest.payByAlipay(order, pay[0], false);
+        OrderPayTest.payByAlipay(order, pay, false);
         assertTrue(order.isFinishing());
         assertNull(next(order));
 
@@ -309,13 +323,102 @@
         assertEquals(1, ((AppointExaFragment) mine.fragments.get(0)).adapter.getCount());
     }
 
+    @Test
+    public void aPaidPackageOrderedWithAPersonIsAmongTheUsersBookings() throws Exception {
+        login();
+        ExConfirmOrderActivity order = packageOrder();
+        addPerson(order);
+        OrderPayTest.payByAlipay(order, commit(order), true);
+        assertTrue(order.isFinishing());
+
+        // The seeded booking and the one made with the paid order.
+        AppointExaminationActivity mine = open(AppointExaminationActivity.class);
+        waitFor(() -> bookings(mine, 0) == 2);
+    }
+
+    @Test
+    public void leavingThePersonFormUnsavedOrdersThePackageWithoutABooking() throws Exception {
+        login();
+        ExConfirmOrderActivity order = packageOrder();
+        order.findViewById(R.id.add_person_layout).performClick();
+        Intent pick = started(order, AppointPersonalExaActivity.class);
+        AppointPersonalExaActivity person = open(AppointPersonalExaActivity.class, pick);
+        // The form is complete, but it is left without pressing save, so it has no result to give.
+        fillPerson(person);
+        person.finish();
+        giveBack(order, pick, person);
+        assertFalse(order.isFinishing());
+        assertEquals("入职体检", text(order, R.id.packet_name));
+
+        OrderPayTest.payByAlipay(order, commit(order), true);
+        assertTrue(order.isFinishing());
+        // Nobody was booked with the order: only the seeded booking is there.
+        AppointExaminationActivity mine = open(AppointExaminationActivity.class);
+        waitFor(() -> ((AppointExaFragment) mine.fragments.get(0)).adapter != null);
+        assertEquals(1, bookings(mine, 0));
+        // The paid package is still to be booked, next to the seeded one.
+        AppointPersonalExaActivity form = open(AppointPersonalExaActivity.class);
+        form.findViewById(R.id.vali_spinner1).performClick();
+        waitFor(() -> form.packageSpinner.getmAdapter() != null);
+        assertEquals(2, form.packageSpinner.getmAdapter().getSpinnerDatas().size());
+    }
+
+    @Test
+    public void aPackageFoundFromHomeIsBoughtThroughEveryScreenBetween() throws Exception {
+        login();
+        MainExamination home = open(MainExamination.class);
+        waitFor(() -> shown(home).contains("绵阳市人民医院"));
+        home.findViewById(R.id.persnal_ex_pkg).performClick();
+
+        // Every screen from here on is opened from the intent of the one before it, so what a
+        // screen leaves out of its intent is missing in the next.
+        PersonalExaminationPackageListActivity list = follow(home, PersonalExaminationPackageListActivity.class);
+        waitFor(() -> shown(list).contains("¥199"));
+        shadowOf((ListView) list.findViewById(R.id.data_list)).clickFirstItemContainingText("¥199");
+        ExConfirmOrderActivity order = orderFrom(follow(list, ExamPkgDetailPersonalActivity.class));
+        OrderPayActivity payment = OrderPayTest.payByAlipay(order, commit(order), true);
+        assertEquals("入职体检", text(payment, R.id.goods_name));
+        ExamOrderPayResultActivity paid = follow(order, ExamOrderPayResultActivity.class);
+        assertFalse(paid.isFinishing());
+    }
+
+    /** The number of bookings on a tab of the user's bookings, 0 while the tab has no adapter. */
+    private static int bookings(AppointExaminationActivity page, int tab) {
+        AppointExaFragment fragment = (AppointExaFragment) page.fragments.get(tab);
+        return fragment.adapter == null ? 0 : fragment.adapter.getCount();
+    }
+
+    /** Saves a person to examine in the form the order screen opens, and hands it to the order. */
+    private static void addPerson(ExConfirmOrderActivity order) {
+        order.findViewById(R.id.add_person_layout).performClick();
+        Intent pick = started(order, AppointPersonalExaActivity.class);
+        AppointPersonalExaActivity person = open(AppointPersonalExaActivity.class, pick);
+        fillPerson(person);
+        person.findViewById(R.id.saveBtn).performClick();
+        giveBack(order, pick, person);
+    }
+
+    /** Commits the order: the intent of the payment screen it starts. */
+    private static Intent commit(ExConfirmOrderActivity order) throws Exception {
+        order.findViewById(R.id.btn_commit).performClick();
+        // The array lets the lambda keep the intent it consumed: because next pops the queue, the
+        // intent that ended the wait would otherwise be lost.
+        Intent[] pay = new Intent[1];
+        waitFor(() -> (pay[0] = next(order)) != null);
+        return assertTarget(OrderPayActivity.class, pay[0]);
+    }
+
     /** Buys package 12 from its page: its order screen. */
     private static ExConfirmOrderActivity packageOrder() throws Exception {
-        ExamPkgDetailPersonalActivity page = detail(12);
+        return orderFrom(detail(12));
+    }
+
+    /** Buys package 12 from the given page, which must be showing it: its order screen. */
+    private static ExConfirmOrderActivity orderFrom(ExamPkgDetailPersonalActivity page) throws Exception {
         // A non-empty price shows the package has loaded, so the buy button acts on loaded data.
         waitFor(() -> text(page, R.id.ware_price).length() > 0);
         page.findViewById(R.id.ware_buy).performClick();
-        Intent confirm = next(page);
+        Intent confirm = started(page, ExConfirmOrderActivity.class);
         // The confirm intent carries the whole package as a serializable extra under
         // EXTRA_ORDER_DATA.
         assertEquals(12, ((ExPkgEntity) confirm.getSerializableExtra("EXTRA_ORDER_DATA")).getId());
@@ -401,7 +504,7 @@
         assertFalse(shown(list).contains("张三2016年10月健康体检报告单"));
 
         shadowOf((ListView) list.findViewById(R.id.examination_report_list)).clickFirstItemContainingText("张三2026年3月健康体检报告单");
-        ViewExaminationReportDetailActivity detail = open(ViewExaminationReportDetailActivity.class, next(list));
+        ViewExaminationReportDetailActivity detail = follow(list, ViewExaminationReportDetailActivity.class);
         // The report number is matched inside a longer text, hence contains rather than equals.
         waitFor(() -> shown(detail).stream().anyMatch(t -> t.contains("TJ2026030021")));
         assertTrue(shown(detail).stream().anyMatch(t -> t.contains("绵阳市人民医院")));
@@ -457,7 +560,7 @@
         waitFor(() -> page.fragments[1].getView() != null && texts(page.fragments[1].getView()).contains("涪城区社区卫生服务中心"));
         ListView list = (ListView) page.fragments[1].getView().findViewById(R.id.list);
         shadowOf(list).clickFirstItemContainingText("涪城区社区卫生服务中心");
-        BHExamReportDetailActivity detail = open(BHExamReportDetailActivity.class, next(page));
+        BHExamReportDetailActivity detail = follow(page, BHExamReportDetailActivity.class);
         waitFor(() -> shown(detail).contains("37.5℃"));
         TextView temperature = find(detail.getWindow().getDecorView(), "37.5℃");
         // The raised temperature reading is shown in red.
@@ -511,7 +614,7 @@
         assertEquals(2, dots(personal).stream().filter(d -> d.getVisibility() == View.VISIBLE).count());
 
         shadowOf((ListView) personal.findViewById(R.id.xlistview_alarm)).clickFirstItemContainingText("您购买的基础体检尚未预约");
-        AlarmDetailActivity detail = open(AlarmDetailActivity.class, next(page));
+        AlarmDetailActivity detail = follow(page, AlarmDetailActivity.class);
         waitFor(() -> "请预约体检".equals(text(detail, R.id.title_alarm)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn3).getVisibility());
         // This notice offers btn3 and hides btn1.
@@ -558,15 +661,14 @@
         form.findViewById(R.id.addBtn).performClick();
         // The package picker is started for a result, and its intent is reused both to open it and
         // to deliver its result back.
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        ExamPkgDetailCompanyActivity packages = open(ExamPkgDetailCompanyActivity.class, pick.intent);
+        Intent pick = started(form, ExamPkgDetailCompanyActivity.class);
+        ExamPkgDetailCompanyActivity packages = open(ExamPkgDetailCompanyActivity.class, pick);
         waitFor(() -> shown(packages).stream().anyMatch(t -> t.startsWith("团体年度体检")));
         // The second child row of the list is the one ticked.
         View row = ((ViewGroup) packages.findViewById(R.id.listview)).getChildAt(1);
         row.findViewById(R.id.check).performClick();
         packages.findViewById(R.id.titlebar_right_layout).performClick();
-        assertTrue(packages.isFinishing());
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(packages).getResultIntent());
+        giveBack(form, pick, packages);
         // Idling lets the form's view updates from the delivered result run before the list is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -682,7 +784,7 @@
             ExamPkgDetailPersonalActivity page = detail(12);
             waitFor(() -> text(page, R.id.ware_price).length() > 0);
             page.findViewById(R.id.navergation).performClick();
-            HosptialNaviActivity map = open(HosptialNaviActivity.class, next(page));
+            HosptialNaviActivity map = follow(page, HosptialNaviActivity.class);
             waitFor(() -> map.myLocation != null);
             com.baidu.mapapi.model.LatLng here = new com.baidu.mapapi.model.LatLng(31.46, 104.74);
             // Bounds built from a single point only hold markers exactly at that position, so one
@@ -711,13 +813,13 @@
         assertTrue(shown(page).contains("提前1天预约"));
         assertTrue(shown(page).contains("王医生"));
         PhoneScreen.tap(page.findViewById(R.id.expert_more));
-        Intent more = shadowOf(page).getNextStartedActivity();
+        Intent more = started(page, ExaminationHpMoreInfo.class);
         // The doctors' "more" link starts the more-info screen with type 1001.
         assertEquals(1001, more.getIntExtra("tag_ex_type", 0));
         ExaminationHpMoreInfo doctors = open(ExaminationHpMoreInfo.class, more);
         assertTrue(shown(doctors).contains("王医生"));
         shadowOf((android.widget.GridView) doctors.findViewById(R.id.grid)).clickFirstItemContainingText("王医生");
-        ExaminationHpMoreInfoItem doctor = open(ExaminationHpMoreInfoItem.class, next(doctors));
+        ExaminationHpMoreInfoItem doctor = follow(doctors, ExaminationHpMoreInfoItem.class);
         assertTrue(shown(doctor).contains("从事健康体检20年"));
     }
 
